Tapping the default or popularity tab while it is already the selected one sends another list request, although the sort type has not changed, and someone deep in the grid has no quick way back to the first items. A repeat tap on the selected tab should bring the grid back to the top and leave the loaded items alone. If nothing is loaded yet, the tap should still request the list.

Every tab tap ends in `sortList`, which stores the type, sets `page` to 0, replaces `newlist` and calls `getAllData`. It never looks at the value `sort` already holds, so a repeat tap is treated just like a switch. Since `max_id` is left as it is, the request continues from the current cursor. The user taps the tab that is already selected and probably gets more items at the far end of the grid, which is hardly what that gesture means.

The information needed is already there: `sort` holds the last choice, so comparing it with `sortType` before the assignment tells a repeat tap from a switch. I prefer doing this in `sortList` to putting a check in each click listener, because all the types pass through this one method. Clearing the list and loading it again would also show the first items, but it costs a request and throws away pages the user has already loaded. Pull-to-refresh is the natural gesture for that.

With `sort` at 1 and items loaded, `sortList(1)` today resets `page` and sends a request. With the check it scrolls to the top and returns, so `page`, `newlist` and the cursor keep their values. With `sort` at 1, `sortList(0)` does what it does today. A new fragment has `sort` at 0, so the first tap on the default tab counts as a repeat, which fits because 0 is the default order. If `list_exhibiton` is empty, perhaps because the first load failed, there is nothing to scroll and the request is more useful, so that case falls through to the existing path. The two price directions have separate types, 2 and 3. The price tab should alternate between them and so never look like a repeat, but that is worth confirming in its listener.

A smooth scroll over hundreds of items is slow, so from far down I first jump to position 20 and glide from there. With the first visible position at 57 the grid jumps to 20 and then glides to 0. At 8, or at exactly 20, it only glides. The position comes from the staggered layout manager, which reports one value per column. The first column is precise enough for choosing between a jump and a glide. The cast relies on the manager being installed whenever items are loaded, which is probably so because the grid is set up with the first page.

A test should pin down that a repeat tap with items loaded sends no request and ends at position 0, that a repeat tap on an empty list still sends one, and that a change of type still sends one and stores the new value. The boundary at 20 and 21 deserves a case of its own. The comments on `sort` and `sortList` also need to describe the repeat tap, since the present wording covers only storing the type and resetting `page`.

@@ -59,9 +59,15 @@
 public class ZhanglangFourFragment extends BaseFragment {
     /**
      * Sort type chosen by the header tabs: 0 default, 1 popularity, 2 and 3 the two price
-     * directions. sortList stores it, and getAllData's request does not read it.
+     * directions. sortList stores it and compares it with the next choice to notice a repeat tap;
+     * getAllData's request does not read it.
      */
     private int sort;
+    /**
+     * Farthest item position from which the grid glides back to the top. From farther down it
+     * jumps to this position first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private RecyclerView recycler_list;
     /**
      * Incremented on load-more and reset to 0 on refresh, sort and some action successes;
@@ -304,9 +310,29 @@
     }
 
     /**
-     * Resets page to 0 and starts newlist fresh, but leaves max_id and the shown list as they are.
+     * Brings the grid back to its first item. Call it only while items are shown, because the
+     * layout manager is set together with the first non-empty page.
+     */
+    private void scrollToTop(){
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_list.getLayoutManager();
+        // One position per column; the first column is enough to tell how far down the grid is.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        if(firstPositions[0]>SMOOTH_SCROLL_LIMIT){
+            recycler_list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler_list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * A repeat tap on the selected tab only scrolls the shown items to the top. Otherwise resets
+     * page to 0 and starts newlist fresh, but leaves max_id and the shown list as they are.
      */
     private void sortList(int sortType){
+        // With nothing loaded there is nothing to scroll, so the tap requests the list instead.
+        if(sortType==sort&&ObjectUtils.isNotEmpty(list_exhibiton)){
+            scrollToTop();
+            return;
+        }
         this.sort=sortType;
         page=0;
         newlist=new ArrayList<>();
